When the app is opened with a single sign-on ticket, the splash screen says nothing while the login request is pending, so on a slow network it looks frozen. Show a short "logging in" message on the splash during that wait. Other launches should look as they do now.

The splash already has a text view for messages, mTvMessage, but initViews looks it up and sets it to GONE, and its comment says nothing else in the class shows it. Meanwhile ssoLogin, once it has passed the identify code check, calls the login module with the ticket and leaves everything to an IResult callback. Between the call and the callback the user gets no sign that a login is running. If the server takes several seconds, the screen looks just like a hang.

The view is there for this purpose, so I reuse it rather than add a progress dialog, which would need dismissing on every outcome. A small helper sets the text and makes the view visible. ssoLogin is probably reached from a background thread on some launches and from the main thread on others, so the helper always goes through MainThreadExecutor instead of trusting its caller. The wording sits in the code as a Chinese literal, since a string resource would mean touching another file; moving it there later is easy.

I call the helper only in the else branch, just before the request. Take a ticket "u1.abc" with a stored identify code "c1": today tv_message stays GONE until the callback arrives, and with the change it turns VISIBLE and reads "正在登录，请稍候…". With the same ticket but an empty identify code in a non-customized build, ChangeCorpCodeActivity opens and the activity finishes, so the message stays GONE in both cases. I don't hide the text again on success or failure, because both outcomes probably move on to another activity and finish this one.

If ssoLogin runs twice, the same text is simply set again. A test should pin down that the message is visible with that text once the request has been issued, that it stays hidden on the company code route, and that calling from a worker thread does not touch the view off the main thread. Whether the text reads well over a custom launch image still has to be checked on a device.

@@ -242,11 +242,25 @@
     }
 
     /**
-     * Hides the message text; nothing else in this class shows it.
+     * Hides the message text until showMessage has something to tell the user.
      */
     protected void initViews() {
         mTvMessage = (TextView) getViewById(R.id.tv_message);
         mTvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status text on the splash screen. Always hops to the main thread, because login
+     * routing may run on onStart's background thread.
+     */
+    private void showMessage(final String message) {
+        MainThreadExecutor.newInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                mTvMessage.setText(message);
+                mTvMessage.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initThemeColor(){
@@ -407,6 +421,8 @@
             startActivity(new Intent(this, ChangeCorpCodeActivity.class));
             finish();
         } else {
+            // The request may take a while on a slow network, so tell the user what is going on.
+            showMessage("正在登录，请稍候…");
             GzbIMClient.getInstance().loginModule().ssoLogin(ticket, "qxAndroid", new IResult<GzbApisService.JsonRpcResponse<GzbApisService.SSOLoginApisService.SSOLoginResult, GzbApisService.SSOLoginApisService.SSOLoginError>, GzbErrorCode>() {
                 @Override
                 public void onSuccess(final GzbApisService.JsonRpcResponse<GzbApisService.SSOLoginApisService.SSOLoginResult, GzbApisService.SSOLoginApisService.SSOLoginError> result) {
